When the server's WeChat payment parameters are not valid JSON, the user taps pay and nothing visible happens. When the JSON lacks a field such as the prepay id, a request with a blank value still goes to WeChat. If WeChat does not accept the request at all, that passes in silence too.

Broken or incomplete parameters, including null or blank fields, should stop the payment and show the data error already used for empty parameters. A request that WeChat does not take should show its own message. Payments with complete parameters must work as they do now.

The payment path has two failures it reports well: an empty parameter string makes the view show 支付数据出错, a missing WeChat installation makes it show 当前没有安装微信, and in both cases the method returns. Everything that goes wrong after those two checks is quiet. Text that is not a JSON object throws a JSONException, which is only printed, so the user is left on the payment page with no sign that the tap did anything. For someone trying to pay, that is about the worst answer, because the natural reaction is to tap again.

The second gap is in how the fields are copied. Each of the seven values is read with optString, which gives an empty string for an absent key. A server reply that is well-formed but incomplete therefore becomes a PayReq with blank members, and sendReq is called on it anyway. WeChat needs all seven values for an app payment, so such a request has no chance of succeeding. At best the user sees an error from WeChat that says nothing about our data, and at worst the SDK turns the request down and we ignore it.

That leads to the third gap. sendReq returns a boolean, and the present code drops it. False means the request was not handed over, so no payment response will follow either. I want the view to be told in that case, with wording different from the data error, because the parameters were fine and the cause lies on the WeChat side. True only means that the request was handed over; whether the user paid still arrives later through the response, and I leave that alone.

I considered simply adding a showError call to the catch block. It would cover unparsable text but not blank fields, and those need the same answer. I also considered comparing the finished PayReq members with empty strings in one long condition, but that would lose the name of the offending key and would have to be kept in step with the assignments above it. Reading each value through a small requireField method that throws JSONException puts the check exactly where the value is used, and it lets the existing catch handle a missing field and bad JSON alike.

With that in place, the parsing fits better in its own method. buildPayReq takes the parameter string and the order type and returns either a complete request or null, so payByWeChat has one place to show the data error for bad JSON or a missing field and one place to send. The catch still prints the exception, and since requireField puts the key name in its message, whoever reads the log can see which field the server left out. The user gets the general text, as a raw key name would mean nothing to them. That text now appears twice, so I keep it in one constant.

One edge case needs care. On Android, optString on a key whose value is JSON null gives the four-letter string "null", not an empty one, so an emptiness check alone would let it through. requireField asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value. I keep optString for the read itself, because it converts numbers to text. A timestamp may well arrive as a JSON number, and a stricter read that insisted on strings could break payments that work today.

Take a reply where appid, partnerid, package, noncestr and sign are filled, timestamp is the number 1500000000, and prepayid is "". Today prepayId becomes "", timeStamp becomes "1500000000", and the request is sent. Under the new code the prepayid read throws, buildPayReq returns null, the view shows 支付数据出错 and sendReq is never reached. With prepayid set to "wx123" the same reply gives the same seven values as before, and the request goes out.

For the second kind of input, take the plain text "busy". It is not empty, so it passes the first check, and the JSONObject constructor then throws. Today that ends in a stack trace and nothing else; afterwards the stack trace is still printed and the view shows 支付数据出错 as well. The order type is untouched by all this: a call with 3 still puts "3" into extData.

The callers need no change. The presenters pass a string from the server, a small integer such as 1, 2, 3 or 5, and their view, and the method still returns nothing. What they will notice is that showError can now be called in cases that used to be silent. That is probably welcome, since the same view already receives errors from this method, but it is worth checking that none of the screens reacts to showError by closing itself.

A test should pin down that each of the seven keys, when absent, empty or null, leads to the data error and no send; that non-JSON text does the same; that a numeric timestamp is accepted; and that a false result from sendReq shows 无法打开微信支付 while a true one shows nothing. Since the API object comes from a static factory, the send cases probably need a mocking tool that can replace it.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment from a JSON parameter string sent by the server, through one shared
  * helper. payByWeChat checks the view, records an analytics event, rejects empty parameters,
  * registers with the WeChat SDK and checks that WeChat is installed. It then copies the JSON
- * fields into a PayReq and sends it. The order type travels in extData so the payment response can
- * carry it back.
+ * fields into a PayReq and sends it; the view is told when a field is missing or when WeChat does
+ * not take the request. The order type travels in extData so the payment response can carry it back.
  */
 package com.selbero.customer.helper;
 
@@ -25,6 +25,9 @@
      */
     private static PayWXHelper instance = new PayWXHelper();
 
+    // Shown for empty, unparsable and incomplete payment parameters alike.
+    private static final String PAY_PARAMS_ERROR = "支付数据出错";
+
     public static PayWXHelper getInstance()
     {
         return instance;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 微信支付
+     * 微信支付，参数不完整或无法打开微信时通过视图提示错误
      *
      * @param payParams  获取的服务器支付参数
      * @param orderType  订单类型，随支付请求回传
@@ -55,7 +58,7 @@
         MobclickAgent.onEvent(loadDataView.getContext(), "支付页面之微信支付");//支付页面之微信支付
         if(TextUtils.isEmpty(payParams))
         {
-            loadDataView.showError("支付数据出错");
+            loadDataView.showError(PAY_PARAMS_ERROR);
             return;
         }
 
@@ -69,29 +72,61 @@
             return;
         }
 
+        PayReq payReq = buildPayReq(payParams, orderType);
+        if(payReq == null)
+        {
+            loadDataView.showError(PAY_PARAMS_ERROR);
+            return;
+        }
+
+        //发起支付
+        // false means the request was not handed over, so no payment response will follow.
+        if(!api.sendReq(payReq))
+        {
+            loadDataView.showError("无法打开微信支付");
+        }
+    }
+
+    /**
+     * Builds the payment request from the server's JSON. Returns null when the text is not a JSON
+     * object or when any field WeChat needs is missing.
+     */
+    private PayReq buildPayReq(String payParams, int orderType)
+    {
         PayReq payReq = new PayReq();
-        //发起支付
         try
         {
             JSONObject jsonObject = new JSONObject(payParams);
-            // optString returns an empty string for an absent key instead of throwing, so an
-            // object missing fields is still sent; only text that is not a JSON object reaches the
-            // catch.
-            payReq.appId = jsonObject.optString("appid");
-            payReq.partnerId = jsonObject.optString("partnerid");
-            payReq.prepayId = jsonObject.optString("prepayid");
-            payReq.packageValue = jsonObject.optString("package");
-            payReq.nonceStr = jsonObject.optString("noncestr");
-            payReq.timeStamp = jsonObject.optString("timestamp");
-            payReq.sign = jsonObject.optString("sign");
+            // A missing field ends up in the catch, just like text that is not a JSON object.
+            payReq.appId = requireField(jsonObject, "appid");
+            payReq.partnerId = requireField(jsonObject, "partnerid");
+            payReq.prepayId = requireField(jsonObject, "prepayid");
+            payReq.packageValue = requireField(jsonObject, "package");
+            payReq.nonceStr = requireField(jsonObject, "noncestr");
+            payReq.timeStamp = requireField(jsonObject, "timestamp");
+            payReq.sign = requireField(jsonObject, "sign");
             // For example, order type 3 becomes extData "3".
             payReq.extData = orderType + "";
-            api.sendReq(payReq);
+            return payReq;
         }
         catch(JSONException e)
         {
-            // A parse failure is only logged: the view shows no error and no request is sent.
+            // The log keeps the exact cause; the caller shows the general error.
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Reads one field as text; numbers are converted. Absent, null and empty values all throw.
+     */
+    private String requireField(JSONObject jsonObject, String name) throws JSONException
+    {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if(jsonObject.isNull(name) || TextUtils.isEmpty(jsonObject.optString(name)))
+        {
+            throw new JSONException("Missing WeChat pay field: " + name);
+        }
+        return jsonObject.optString(name);
+    }
 }
